A search over several providers queries them strictly one after another, so the caller waits for the sum of all response times and one slow provider holds up every other. Query the requested providers at the same time, with a fixed upper bound on how many run at once per request. Results must still come back in the order the providers were requested, and a failing provider must still contribute an error entry. A request for a single provider should stay on the calling thread. If the calling thread is interrupted while waiting, providers that have not answered yet should be reported as errors.

The search method builds one result list and fills it as it goes. For each provider it calls search, adds whatever comes back, and only then moves on. The call is synchronous, so the time a user waits is the sum of all provider times, although no provider needs anything from another one's answer.

Take three providers that need 3, 1 and 2 seconds. Under the present lines the caller gets its list after about 6 seconds, with the first provider's hits in front, then the second's, then the third's. With the searches overlapping, the same list in the same order is ready after about 3 seconds, the time of the slowest one. That is the whole gain, and it grows with the number of providers requested.

The natural shape is two phases. The loop keeps doing what needs the caller's data, namely resolving credentials and cutting terms, but it collects prepared searches where it used to run them. When the loop is done, all prepared searches are started and their answers are gathered in list order. Gathering in list order, and not in order of completion, is what keeps the output stable: a fast second provider simply waits in its finished state until the first one has been read.

I keep credential resolution on the calling thread on purpose. One CredentialSet serves all providers of a request, and I have no guarantee that it tolerates simultaneous lookups. A side effect is that an exception out of getResolvedCredentials, which sits outside the try block today and so leaves the method, now leaves it before any provider has been queried, where earlier providers used to be queried first. The caller sees the same exception either way.

Encoding moves with the search call. Today both encode calls sit inside the try block, so a failure there becomes an error entry for that provider. Keeping them in the task preserves that. It does mean the encoder can be called from several threads within one request. It is an injected field that separate requests probably share already, so I expect it to cope, and the same goes for the provider beans, but both are worth checking.

The terms are already safe to hand over. Each provider gets its own clone of searchTerms, so no two searches share an array, and nothing writes to a clone after its search has been prepared. If the array were shared, I would have to introduce a copy first. As it is, I only record in the comment that the copy now matters for this reason too.

For the threads I consider one long-lived pool for the whole bean against a small pool per request. A shared pool needs a shutdown hook, and a few hanging providers from one request could occupy it and stall everyone else. It would also reuse threads that carry the context of whichever request created them. A pool per request avoids all of that: its threads are started by the calling thread, so they take over its context class loader and inheritable thread locals, and they go away when the request ends. Thread creation costs little next to a search call that is probably remote.

The pool needs a bound, because the number of requested keys comes from the caller. I settle on eight. With nine providers, eight start at once and the ninth starts as soon as one of them finishes. If every key turns out to be unusable there are no searches at all, and a fixed pool of size zero is illegal, so that case must not reach the pool. Running directly whenever the computed size is one or less covers both the empty case and the single provider.

The single-provider case deserves its own path for another reason. Starting a thread only to wait for it gains nothing, and staying on the calling thread means ordinary thread locals keep working there exactly as they do now. With several providers this is the real risk of the change: a provider that reads a plain, non-inheritable thread local, such as some kinds of security or transaction context, would find it empty on a worker. That has to be checked against the actual providers before this ships.

Failure handling has to come out the same. At present any Exception from encoding or searching is logged at debug level and becomes a SearchResultError, while an Error is not caught and leaves the method. A FutureTask wraps both in an ExecutionException, so I unwrap the cause: an Error is thrown again, anything else goes into the same log message and the same error entry with the provider's own exception, not the wrapper. If the second of three providers throws an IllegalStateException, the list today holds the first provider's hits, one error entry and the third's hits, and it holds exactly that afterwards. A provider that returns null also still ends as an error entry, because addAll fails inside the task.

Waiting introduces one situation that does not exist today, an interrupt of the calling thread. The method declares no checked exception, and dropping the hits that are already there would be wasteful. So a provider without an answer at that moment is cancelled and reported as an error, and the interrupt flag is set again for the caller. With the flag set, the next wait on an unfinished search ends immediately as well, so the loop runs out quickly without special bookkeeping. Shutting the pool down in a finally block also interrupts whatever is left if an Error cuts the gathering short.

I deliberately set no timeout. A provider that never answers blocks the request today and still does, although the others now get to run beside it. Choosing a limit is a policy question with visible results, since it would turn slow successes into errors, and it belongs in its own change.

The best test avoids timing altogether. Two stub providers share a latch with a count of two, and each one counts down and then waits, with a generous limit, for the latch to open. Run one after another, the first can never see it open, while overlapping searches both pass. A second test makes the first provider wait until the second has finished and checks that the first provider's hits still lead the list.

Further cases pin the edges: one provider throwing between two healthy ones gives hits, error, hits; a single provider records the calling thread as the thread it ran on; a request with only unknown keys gives an empty list; more than eight providers never have more than eight active together. An interrupt test with one finished and one blocked provider should find the finished hits, one error entry and the interrupt flag still set.

@@ -3,9 +3,10 @@
  * injected provider beans. Each caller-supplied key is turned into a server ID through
  * SearchProviderRegistry, and that ID picks the matching injected provider. For each provider,
  * credentials are resolved under the wrapped UISearchProvider ID and encoded, and terms are cut to
- * that provider's length limit. Results from every provider go into one list, and a provider that
- * throws adds a SearchResultError entry instead of stopping the loop. Listing and counting both go
- * through a set sorted by case-insensitive name.
+ * that provider's length limit. The prepared searches then run at the same time, up to a fixed
+ * number of threads per request. Results from every provider go into one list in the order the
+ * providers were requested, and a provider that throws adds a SearchResultError entry instead of
+ * stopping the others. Listing and counting both go through a set sorted by case-insensitive name.
  */
 package com.ralnoro.svcs.dm.businessdata.search.dao.impl;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -35,6 +41,12 @@
 public class SearchServiceDAO implements ISearchServiceDAO
 {
     /**
+     * Upper bound on the providers queried at the same time for one request; further ones wait
+     * until a running search has finished.
+     */
+    private static final int MAX_CONCURRENT_SEARCHES = 8;
+
+    /**
      * Spring injects every ISearchProvider bean here; only the map's values are read, by ID scan
      * and for listing.
      */
@@ -42,7 +54,8 @@
     private Map<String, ISearchProvider> _searchProviders;
 
     /**
-     * Applied to both the user name and the password just before each provider's search call.
+     * Applied to both the user name and the password just before each provider's search call, on
+     * the thread that runs the search, so it may be called by several threads at once.
      */
     @Autowired
     private ISearchEncoderDecoder _encoderDecoder;
@@ -53,7 +66,8 @@
     @Override
     public List<ISearchResult> executeQuery(String[] searchTerms, String[] searchProviders, CredentialSet credentials)
     {
-        List<ISearchResult> results = new ArrayList<ISearchResult>();
+        // One entry per usable key, in the order the caller listed them.
+        List<ProviderSearch> searches = new ArrayList<ProviderSearch>();
 
         // With no terms, one empty term is searched, so every listed provider is still queried.
         if (searchTerms == null)
@@ -86,7 +100,8 @@
                     if (credentials != null)
                     {
                         // Credentials are looked up under the UISearchProvider ID, which is the
-                        // registry entry's string form and not the server ID.
+                        // registry entry's string form and not the server ID. This happens on the
+                        // calling thread, since one credential set serves all the searches.
                         searchProviderCredentialsPair =
                             credentials.getResolvedCredentials(new UISearchProvider(searchProvider).getID());
                     }
@@ -106,6 +121,7 @@
                     int termsLen = searchTerms.length;
                     // Truncation writes into a copy made for this provider, so each provider
                     // receives terms cut only to its own limit and the caller's array is untouched.
+                    // It also means that searches running side by side never share an array.
                     // Terms must not be null.
                     String[] providerTerms = searchTerms.clone();
                     for (int i = 0; i < termsLen; i++)
@@ -118,20 +134,8 @@
                             providerTerms[i] = term.substring(0, maxTermLen);
                         }
                     }
-                    try
-                    {
-                        results.addAll(searchProvider.search(providerTerms,
-                            _encoderDecoder.encode(searchProviderCredentialsPair.getKey()),
-                            _encoderDecoder.encode(searchProviderCredentialsPair.getValue())));
-                    }
-                    catch (Exception e)
-                    {
-                        // Any exception from encoding or searching is caught here, so the
-                        // remaining providers are still queried.
-                        _logger.debug("Exception thrown while querying {}: ", searchProvider.getID(), e);
-
-                        results.add(new SearchResultError(searchProvider, e));
-                    }
+                    // Only prepared here; the searches start once every key has been handled.
+                    searches.add(createSearch(searchProvider, providerTerms, searchProviderCredentialsPair));
                 }
                 else
                 {
@@ -143,7 +147,7 @@
             }
         }
 
-        return results;
+        return runSearches(searches);
     }
 
     @Override
@@ -194,6 +198,104 @@
     }
 
     /**
+     * Wraps one provider's encoding and search call so that it can run on any thread.
+     */
+    private ProviderSearch createSearch(final ISearchProvider searchProvider, final String[] terms,
+                                        final Pair<String, String> credentials)
+    {
+        return new ProviderSearch(searchProvider, new Callable<List<ISearchResult>>()
+        {
+            @Override
+            public List<ISearchResult> call() throws Exception
+            {
+                List<ISearchResult> found = new ArrayList<ISearchResult>();
+                found.addAll(searchProvider.search(terms,
+                    _encoderDecoder.encode(credentials.getKey()),
+                    _encoderDecoder.encode(credentials.getValue())));
+                return found;
+            }
+        });
+    }
+
+    /**
+     * Runs the searches side by side and returns their results in the order of the given list.
+     */
+    private List<ISearchResult> runSearches(List<ProviderSearch> searches)
+    {
+        List<ISearchResult> results = new ArrayList<ISearchResult>();
+        int threadCount = Math.min(searches.size(), MAX_CONCURRENT_SEARCHES);
+
+        // A single search gains nothing from another thread, and a pool cannot have zero threads.
+        if (threadCount <= 1)
+        {
+            for (ProviderSearch search : searches)
+            {
+                search.run();
+                collectResults(search, results);
+            }
+            return results;
+        }
+
+        // The pool lives only as long as this request, so a hanging provider cannot use up
+        // threads that other requests need.
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        try
+        {
+            for (ProviderSearch search : searches)
+            {
+                executor.execute(search);
+            }
+            for (ProviderSearch search : searches)
+            {
+                collectResults(search, results);
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+
+        return results;
+    }
+
+    /**
+     * Waits for one search and appends its results, or an error entry if it failed.
+     */
+    private void collectResults(ProviderSearch search, List<ISearchResult> results)
+    {
+        try
+        {
+            results.addAll(search.get());
+        }
+        catch (ExecutionException e)
+        {
+            // Any exception from encoding or searching becomes an error entry, so the other
+            // providers still count. An Error is passed on to the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            addError(search.getProvider(), (Exception) cause, results);
+        }
+        catch (InterruptedException e)
+        {
+            // The caller is asked to stop: give up on this search and keep the flag set, which
+            // also ends the wait for any later search that is still unfinished.
+            search.cancel(true);
+            Thread.currentThread().interrupt();
+            addError(search.getProvider(), e, results);
+        }
+    }
+
+    private void addError(ISearchProvider searchProvider, Exception e, List<ISearchResult> results)
+    {
+        _logger.debug("Exception thrown while querying {}: ", searchProvider.getID(), e);
+
+        results.add(new SearchResultError(searchProvider, e));
+    }
+
+    /**
      * Linear scan of the injected beans; the first whose getID equals the server ID is returned,
      * else null.
      */
@@ -208,6 +310,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * One prepared search together with the provider it queries, which an error entry needs.
+     */
+    private static class ProviderSearch extends FutureTask<List<ISearchResult>>
+    {
+        private final ISearchProvider _provider;
+
+        ProviderSearch(ISearchProvider provider, Callable<List<ISearchResult>> search)
+        {
+            super(search);
+            _provider = provider;
+        }
+
+        ISearchProvider getProvider()
+        {
+            return _provider;
+        }
     }
 
     /**
